Pictures can only be kept on the card as lossless PNG at full quality. For camera shots and cropped photos this makes files far larger than needed, and nothing lets a caller ask for a compressed format instead. A caller should be able to choose the format and quality when keeping a picture. The file's extension should match what is really inside it, and a bad quality should be refused before anything is written. Existing callers that keep a picture without saying how must still get exactly the PNG they get today.

Today SavePicInLocal makes the cache folder under Constants.file_str plus Constants.cacheImgPath. It names a file from System.currentTimeMillis() with a ".png" suffix and hands it to bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100. It answers the absolute path when compress reports success, and null when it does not or when an IOException occurs. Both the format and the quality are fixed in the body, so the only picture this class can keep is a PNG. That suits small screenshots, but the other methods in the class exist to handle photos: crops from the camera or the album, up to outputX by outputY pixels. A photo stored losslessly is many times the size of a reasonable JPEG. Those files pile up in the cache folder and are probably uploaded later.

The gap is that the choice of encoding belongs to the caller, who knows whether the picture is an avatar, a post image or something that must stay exact, and the method gives it no say. I want an overload that takes a Bitmap.CompressFormat and a quality. The existing one-argument form should become a thin call into it with PNG and the same 100, so that the one caller that checks SavePicInLocal(bmap) against null keeps the same file, the same extension and the same null-on-failure contract. The name stays as it is, odd capital and all, because other code relies on it, and an overload is the compatible way to widen it.

Another path would be to add a static setting for the format that SavePicInLocal reads. I reject that: it is hidden global state that one screen could change under another. A second choice would be to add a separate method that only does JPEG, but the format enum already covers PNG, JPEG and WebP, so passing it through costs nothing and covers every case the platform offers.

The extension must follow the format, or a JPEG body would sit in a file called ".png", and anything that guesses the type from the name would mislead. I add a small private helper that maps PNG to ".png", JPEG to ".jpg", and anything else to ".webp". The enum's remaining values are all WebP variants, including the lossy and lossless ones that newer platform levels add, so the fallback is right for each of them. It also avoids naming constants that may not exist at the minimum level the app is built against.

Validation matters because of how the body is shaped. The file is created by the FileOutputStream before compress runs. If compress throws, for example on a quality outside 0 to 100 or a null format, the finally closes the stream but an empty file stays behind in the cache folder, and the exception still escapes, since only IOException is caught. So the new overload checks the quality range and the format before it touches the disk, and it throws IllegalArgumentException with a short message. These are programming errors on the caller's side, not I/O failures, so null would be the wrong answer for them; null stays reserved for the cases where writing failed. The one-argument form always passes PNG and 100, so it can never trip these checks, and nothing about its behaviour shifts.

I also name the 100 as a private constant for the default quality. The comment on it says PNG ignores quality, which is how the platform's compressor treats lossless formats. The comment on the one-argument form remains true as written: it still writes a PNG and answers the path or null. The new overload gets its own comment that states the range, the extension rule and that the format must be given.

For an example, take a 640 by 640 crop kept at time 1700000000000. With the present lines, SavePicInLocal(bitmap) writes 1700000000000.png losslessly and answers its absolute path; with the new lines it does exactly the same thing by delegation. SavePicInLocal(bitmap, Bitmap.CompressFormat.JPEG, 85) does not exist today. With the new lines it writes 1700000000000.jpg at quality 85 in the same folder and answers that path. A call with quality 120 throws IllegalArgumentException and leaves no file, where pushing that value through compress would have left an empty file before failing.

Two saves in the same millisecond with formats that map to different extensions no longer collide, since the extensions differ. Two PNG saves in the same millisecond still overwrite each other exactly as before; that naming scheme is outside this change, so I leave it. Failed writes inside compress still leave whatever was written, as today, because deleting files on the existing path would be a behaviour change nobody asked for.

A test should pin down that the one-argument form still yields a path ending in ".png". It should check that JPEG and WebP requests yield ".jpg" and ".webp" paths, that quality -1 and 101 and a null format throw, and that 0 and 100 are accepted. Where the test runtime lets Bitmap.compress really run, it should also confirm that no file appears in the cache folder after a rejected call.

@@ -19,6 +19,11 @@
      * Mode of startPhotoZoom: pick a picture from the album, crop it and write it to the uri.
      */
     private static final String CHOOSE_PHOTO = "CHOOSE_PHOTO";
+
+    /**
+     * Quality given to the compressor when none is asked for; PNG ignores it.
+     */
+    private static final int DEFAULT_QUALITY = 100;
 
     /**
      * Crops the picture at uri to aspectX:aspectY, outputX x outputY pixels; the result's extra
@@ -63,14 +68,30 @@
      * could not be written.
      */
     public static String SavePicInLocal(Bitmap bitmap) {
+        return SavePicInLocal(bitmap, Bitmap.CompressFormat.PNG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap in the given format and quality (0 to 100; PNG ignores it) under the
+     * starcar folder, naming the file with the format's extension; answers its path, or null
+     * when it could not be written. A missing format or a quality out of range is refused
+     * before anything is written.
+     */
+    public static String SavePicInLocal(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must be given");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
         File dir = new File(Constants.file_str + Constants.cacheImgPath);
         dir.mkdirs();
-        File file = new File(dir, System.currentTimeMillis() + ".png");
+        File file = new File(dir, System.currentTimeMillis() + extensionOf(format));
         try {
             FileOutputStream out = new FileOutputStream(file);
             boolean written;
             try {
-                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(format, quality, out);
             } finally {
                 out.close();
             }
@@ -79,4 +100,18 @@
             return null;
         }
     }
+
+    /**
+     * The file extension matching what the format writes; every format but PNG and JPEG is
+     * a WebP variant.
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
 }
